The destinations list keeps growing as further pages load, but the only way through it is flicking. Once a few pages are in, getting back to the top or to a place seen earlier takes many swipes. Give long destination lists a draggable scroll handle so users can jump through them quickly. Short lists should look and behave as they do now.

The list is set up in onContentReady, which gives the ListView an adapter over the shared items list, a scroll listener and a click listener. When another page arrives, updateActionBar only calls notifyDataSetChanged on the adapter. Neither place considers how long the list has become, and nothing there asks the ListView for fast scrolling. The list is paged, so someone who has scrolled through several pages has only the ordinary swipe to get back.

ListView already has what I need in setFastScrollEnabled, so I don't want a custom button or a layout change. The question is when to switch it on. Calling it unconditionally beside setAdapter would be the shortest version, but then the handle's behaviour on short lists is left to the platform, and short lists are meant to stay as they are. I prefer an explicit minimum of 40 loaded items. That number is a judgement: long enough that swiping is tedious, low enough to be reached after a few pages if a page holds something like twenty places.

A check in onContentReady alone is not enough, because that is where the adapter is first built and probably only the first page is loaded by then. A check in updateActionBar alone misses the case where the adapter is built over a list that is already long. So both call one small helper, updateFastScroll. In updateActionBar it has to run after notifyDataSetChanged, so that the ListView already knows the new row count when the handle is created. I count items rather than adapter rows, because the adapter also receives hasMore and may add a loading row that is not a destination.

With 20 items loaded, the list today has no handle requested from this code, and afterwards the helper returns early because 20 is below 40, so nothing changes. With 60 items, today's updateActionBar refreshes the adapter and stops there; afterwards it refreshes and then enables fast scrolling. Exactly 40 items also enables it, since the helper only returns for fewer. The helper never passes false: if the layout already asks for fast scrolling, a short list should not lose it. Once the handle is on, later pages leave it alone through the isFastScrollEnabled check. The one visible side effect on long lists is that the handle probably takes the place of the normal scroll bar.

The scroll listener stays attached, so dragging the handle to the end should still lead to the next page being requested, though that depends on the listener returned by inflateContentStub and is worth trying on a device. EVMainActivity creates the fragment with its no-argument constructor, and that keeps working without any new setup. A test should pin down 39 items leaving fast scrolling off, 40 turning it on, a list that crosses the limit through updateActionBar, and a list already past it when onContentReady runs.

@@ -24,6 +24,12 @@
 
 public class DestinationListFragment extends PagedListFragment {
 	
+	/**
+	 * Number of loaded destinations from which the list offers a draggable scroll handle. Shorter
+	 * lists are quick enough to swipe through.
+	 */
+	private static final int FAST_SCROLL_MIN_ITEMS = 40;
+
 	private ListView listView;
 	/**
 	 * Stays null until onContentReady runs. updateActionBar dereferences it, so that call needs
@@ -67,6 +73,8 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(this.inflateContentStub(10));
         this.listView.setOnItemClickListener(this.onLoaderFinished());
+        // The list can already be long when the adapter is built.
+        this.updateFastScroll();
         showContent();
 	}
 	
@@ -107,6 +115,22 @@
 	@Override
 	protected void updateActionBar() {
 		this.adapter.notifyDataSetChanged();
+		// Runs after the refresh, so the list view already knows the new row count.
+		this.updateFastScroll();
+	}
+
+	/**
+	 * Turns on fast scrolling once enough destinations are loaded. It is never turned off here, so
+	 * a setting made in the layout is kept for short lists.
+	 */
+	private void updateFastScroll() {
+		// Counts items and not adapter rows, because the adapter may add a row of its own.
+		if (this.items.size() < FAST_SCROLL_MIN_ITEMS) {
+			return;
+		}
+		if (!this.listView.isFastScrollEnabled()) {
+			this.listView.setFastScrollEnabled(true);
+		}
 	}
 
 	@Override
